Swiping the list from its pinned header does nothing useful. The header takes the whole gesture, so the list stays still, and if the finger lifts while still over the header the group expands or collapses by accident. A vertical drag that starts on the header should scroll the list like a drag anywhere else, and only a real tap should toggle the group. Touching the header while the list is moving should just stop it, and a second finger should call off the tap. The header should also show its pressed state. Ordinary header taps must keep toggling as they do now.

The trouble sits in dispatchTouchEvent. When an ACTION_DOWN lands within the visible header, headerTouched becomes true, and from then on every event of that gesture returns true without reaching super.dispatchTouchEvent. MOVE events are swallowed along with the rest, so the list never learns that the finger is moving. The header covers the top of the list, a natural place to start or continue a swipe, and there the list feels stuck.

The second half of the problem is how the gesture ends. On ACTION_UP the only test of where the finger is checks whether the y coordinate is at or above the header's bottom. How far the finger travelled does not matter. A swipe that starts low in the header and ends higher in it therefore counts as a tap, and toggleGroup runs. The user wanted to scroll and got a collapsed group instead.

Take a header that spans 0 to 100 and a touch slop of 16 pixels. The finger goes down at y = 80, moves to 40 and lifts there. Today the down is captured because 80 <= 100, the move is consumed, and the up at 40 passes the same comparison, so the group toggles and nothing scrolls. With the new handling the move has travelled 40, which is more than 16, so the list receives the down at 80 followed by the move to 40. The header lets go of the gesture and the later up goes to the list, with no toggle from the header.

A second example shows what must stay the same. The finger goes down at 80 and lifts at 84. Today that toggles the group. Afterwards the distance is 4, below the slop, the lift is still within the header, and the same group is still at the top, so it toggles too. Holding the finger still for a long time before lifting also keeps toggling, because I add no time limit.

The simplest-looking alternative is to let the list see everything from the down onwards and only step in at the up. I don't want that. The list would treat the touch as a press on whatever row lies beneath the header, so a hidden row could highlight, start a long press, or pass the touch to a control inside it. Holding the down back and replaying it only once the gesture is clearly a drag avoids all of that. It costs one copied MotionEvent per header touch.

The copy has to be made with MotionEvent.obtain, since the framework reuses the event it passes in, and it has to be recycled exactly once. When the gesture is handed over, I take the copy out of its field first, clear the header's state, dispatch the down, recycle it, and then dispatch the current move. After that headerTouched is false, so the rest of the gesture takes the ordinary path through super. The list measures the drag from the real starting point, so it should begin scrolling on that same move.

Only vertical distance triggers the handover. If a sideways slide were replayed to the list, the list might well regard it as a click on the row under the header when the finger lifts, which is the hidden-row problem again. A sideways movement therefore stays with the header and behaves as it does today. The tap check at the up also rejects a vertical distance above the slop, in case a fast gesture ends without a move event that crosses it.

A moving list needs its own rule. Today a touch on the header during a fling does not stop the list, because the list never sees the down, and the up toggles whichever group happens to be first at that moment. The view is already its own scroll listener, and onScrollStateChanged is empty, so I can record there whether the state is anything other than idle. If the list is moving when the header is touched, smoothScrollBy(0, 0) stops it and no group is armed for toggling. The down is still kept, so dragging on from that touch scrolls the list.

The group to toggle is now fixed when the finger goes down. At the up I work out the group of the first visible position again, with the same expression used today, and toggle only if the two agree and the header is still visible. If a programmatic scroll or a data change puts another group at the top mid-press, lifting the finger does nothing. That is safer than toggling a group the user never pressed, and it also avoids acting on a remembered index that no longer applies.

A second finger is ambiguous. Today it is swallowed and the final up can still toggle. I treat it as cancelling both possibilities: no tap, no handover, and the remaining events are consumed until the gesture ends. Handing two fingers over would mean replaying pointer bookkeeping that the list never saw begin, and I don't think that is worth it for a strip one row high.

Now that header touches separate into taps and drags, the header can show a pressed state without flashing on every swipe. I wait for ViewConfiguration.getTapTimeout() before setting it, and after a tap I hold it for getPressedStateDuration() so that quick taps are visible too. The header is drawn by hand and has no parent, so its own invalidation goes nowhere, and the list has to be invalidated when the state changes. A background with a plain pressed colour will show it. An animated ripple will probably not run smoothly, because its frames depend on that same missing parent, and this has to be checked on a device.

Delayed callbacks and a retained event bring lifecycle duties. When the list leaves the window, the gesture ends, the callbacks are removed and the moving flag is reset. When setHeaderView replaces the header, the press is cleared before the field changes, so the old view does not stay pressed and a lift afterwards cannot toggle on behalf of the new one. A fresh down also clears leftovers first, in case the previous gesture never got its up or cancel.

The public surface does not grow. ScreenHTPinnedPop calls setHeaderView with an inflated group_head and then setAdapter, and both calls keep their signatures. PinnedExpandableAdapter implements the existing PinnedHeaderAdapter methods, which I leave alone. The comment on headerTouched has to mention the handover, because it currently says the gesture belongs to the header until the up or cancel.

Tests should pin down both examples: 80 to 84 toggles exactly once, while 80 to 40 toggles nothing and changes the scroll position of a list long enough to scroll. I would add a touch during a fling that stops the list without toggling, a second finger followed by a lift that toggles nothing, a cancel that leaves the header unpressed, and a header swapped mid-press. A sideways slide that stays in the header should still toggle, so that nobody widens the drag rule by accident.

@@ -5,7 +5,8 @@
  * asks the adapter for a state, fills the header through configureHeader, positions it and sets
  * headerVisible, which dispatchDraw and dispatchTouchEvent then read. Expansion is tracked both by
  * the list and, when the adapter implements PinnedHeaderAdapter, by its group click status, which
- * toggleGroup reads and writes.
+ * toggleGroup reads and writes. A touch that starts on the header is kept from the list until it
+ * proves to be a tap, which toggles the group, or a vertical drag, which the list then scrolls by.
  */
 package com.drametro.workzcb.widget.pinnedlistview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -22,6 +24,7 @@
 /**
  * 组头悬浮的ExpandableListView：滚动时在顶部绘制当前组的头部（setHeaderView设置），
  * 下一组到来时把它往上推。点击组或悬浮头部展开/收起该组，展开状态记录在适配器的groupClickStatus中（1展开，0收起）。
+ * 从悬浮头部开始的竖向拖动会滚动列表；列表滚动时触摸头部只停止滚动，不切换组。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView
         implements AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
@@ -53,6 +56,7 @@
     private static final int HEADER_VISIBLE = 1;
     private static final int HEADER_PUSHED_UP = 2;
     private static final int MAX_ALPHA = 255;
+    private static final int NO_GROUP = -1;
 
     /**
      * Non-null only when the adapter given to setAdapter implements PinnedHeaderAdapter; without
@@ -66,10 +70,34 @@
      */
     private boolean headerVisible;
     /**
-     * True from an ACTION_DOWN inside the visible header until the matching UP or CANCEL; while
-     * true the list itself never sees the gesture.
+     * True from an ACTION_DOWN inside the visible header until the matching UP or CANCEL, or until
+     * a drag is handed to the list; while true the list itself never sees the gesture.
      */
     private boolean headerTouched;
+    /**
+     * Copy of the ACTION_DOWN on the header, replayed to the list when a drag is handed over; null
+     * when the current gesture cannot be handed over.
+     */
+    private MotionEvent downEvent;
+    /**
+     * Group that a tap on the header will toggle, or NO_GROUP when lifting the finger does nothing.
+     */
+    private int pressedGroup = NO_GROUP;
+    /** True while the list is being scrolled or is flinging. */
+    private boolean listMoving;
+    private final int touchSlop;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(true);
+        }
+    };
+    private final Runnable hidePress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(false);
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -77,6 +105,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view is its own scroll and group-click listener, so setting either listener from
         // outside stops header updates or toggling.
         setOnScrollListener(this);
@@ -85,6 +114,8 @@
 
     /** 设置悬浮在顶部的头部view（一般与组布局相同） */
     public void setHeaderView(View view) {
+        // Releases the old header first, so a press on it cannot carry over to the new one.
+        clearHeaderPress();
         headerView = view;
         if (view != null) {
             // The header is never added as a child, so it may have no layout params, which
@@ -134,32 +165,118 @@
         }
     }
 
-    // 按下落在悬浮头部上时由头部处理整个手势，抬起时切换当前组
+    // 按下落在悬浮头部上时手势先由头部接管：点击切换当前组，竖向拖动转交给列表滚动
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Clears what is left of a gesture whose UP or CANCEL never arrived.
+            endHeaderGesture();
             // Uses the header's current bounds, so a header pushed up only captures touches above
             // its visible bottom.
-            headerTouched = headerVisible && ev.getY() <= headerView.getBottom()
-                    && ev.getX() <= headerView.getRight();
+            if (headerVisible && ev.getY() <= headerView.getBottom()
+                    && ev.getX() <= headerView.getRight()) {
+                beginHeaderGesture(ev);
+            }
         }
         if (!headerTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            headerTouched = false;
-            if (action == MotionEvent.ACTION_UP && ev.getY() <= headerView.getBottom()) {
-                // The header shows the group of the first visible row, so that group is toggled;
-                // the group is -1 when that row belongs to no group.
-                int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                if (group >= 0) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isVerticalDrag(ev)) {
+                    return handOverToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the gesture is neither a tap nor a drag any more.
+                clearHeaderPress();
+                recycleDownEvent();
+                break;
+            case MotionEvent.ACTION_UP:
+                int group = pressedGroup;
+                // The group must still be the one at the top, or the user pressed something else.
+                boolean tapped = group != NO_GROUP && headerVisible && !isVerticalDrag(ev)
+                        && ev.getY() <= headerView.getBottom() && group == getHeaderGroup();
+                endHeaderGesture();
+                if (tapped) {
+                    // Keeps the pressed look for a moment, so that quick taps are visible too.
+                    setHeaderPressed(true);
+                    postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
                     toggleGroup(group);
                 }
-            }
-        }
-        // Every event of a captured gesture is consumed, MOVE included.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+            default:
+                break;
+        }
+        // Whatever has not been handed to the list is consumed.
         return true;
+    }
+
+    private void beginHeaderGesture(MotionEvent down) {
+        headerTouched = true;
+        downEvent = MotionEvent.obtain(down);
+        if (listMoving) {
+            // A zero distance ends the running fling; such a touch only stops the list.
+            smoothScrollBy(0, 0);
+            return;
+        }
+        pressedGroup = getHeaderGroup();
+        if (pressedGroup != NO_GROUP) {
+            // Delayed so that the header does not flash at the start of a drag.
+            postDelayed(showPress, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    private void endHeaderGesture() {
+        headerTouched = false;
+        clearHeaderPress();
+        recycleDownEvent();
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        return downEvent != null && Math.abs(ev.getY() - downEvent.getY()) > touchSlop;
+    }
+
+    /** Replays the held-back ACTION_DOWN, after which the list handles the gesture by itself. */
+    private boolean handOverToList(MotionEvent move) {
+        MotionEvent down = downEvent;
+        downEvent = null;
+        endHeaderGesture();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(move);
+    }
+
+    /** The header shows the group of the first visible row; NO_GROUP when it belongs to none. */
+    private int getHeaderGroup() {
+        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        return group >= 0 ? group : NO_GROUP;
+    }
+
+    private void clearHeaderPress() {
+        pressedGroup = NO_GROUP;
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent to redraw it, so the list has to.
+            invalidate();
+        }
+    }
+
+    private void recycleDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     @Override
@@ -195,6 +312,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listMoving = scrollState != SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed press callback or held event may outlive the window.
+        endHeaderGesture();
+        listMoving = false;
+        super.onDetachedFromWindow();
     }
 
     private void configureHeaderView(int firstVisiblePosition) {
